When both selected sound units are invalid, every recalculation repairs only the source unit, returns an empty result, and leaves the target for the next keystroke. That costs an extra empty pass on this hot path. Both units should be repaired in a single call, in either direction.

calculate and calculateOpposite run on every value change, and both start with the same two guards. If the source unit is not a SoundUOM, prepareInitialSourceUnit runs and the method returns "" straight away. The target check is never reached in that call. So when both units are stale, for example right after the category changes, the screen needs three passes. The first resets the source, the second resets the target, and only the third converts. The two passes in between do no conversion and show nothing. The guard logic is also written out twice, once per direction.

I want one private check that looks at both units in the same call. It resets every unit that is not a SoundUOM and reports whether both were already valid. Both methods call it and return "" when it reports false. Simply reordering the existing early returns would not help, because any early return still defers the other unit. Checking both before returning is the fix. A single shared helper also keeps the two directions from drifting apart.

Some examples. With both units stale, the old code gives "" on call one (source reset), "" on call two (target reset), and a converted value on call three. The new code gives "" on call one with both reset, then converts on call two. With only the target stale, both versions behave the same: one reset, one empty result, then conversion. With both units valid, the conversion call and its arguments are unchanged, and the result still comes from CommonConverterUtils.convert.

The comment in calculate says the target check is skipped until the next call. That will no longer be true, so it has to change. The "Same guards as calculate" comment in calculateOpposite stays accurate. One thing I still need to check is whether prepareInitialSourceUnit also touches the target. If it does, the following target reset simply puts the initial target back, which is probably harmless. A test should pin down that a single call with both units set to non-sound units resets both and returns "". It should also check that the very next call returns a real conversion in each direction.

@@ -26,17 +26,28 @@
      */
     private static String CODE = null;
 
-    @Override
-    protected String calculate(Context context, String sourceValue) throws ApplicationException {
-        // When the source unit is not a SoundUOM, prepareInitialSourceUnit runs for the current
-        // category and the method returns an empty string. The target check is skipped until the
-        // next call.
+    /**
+     * Checks both selected units in one pass and resets every one that is not a SoundUOM, so a
+     * single call repairs both sides. Returns true only when both units were already SoundUOM.
+     */
+    private boolean ensureSoundUnits() {
+        boolean ready = true;
         if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof SoundUOM)) {
             prepareInitialSourceUnit(getConverterCategory());
-            return "";
+            ready = false;
         }
         if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof SoundUOM)) {
             prepareInitialTargetUnit(getConverterCategory());
+            ready = false;
+        }
+        return ready;
+    }
+
+    @Override
+    protected String calculate(Context context, String sourceValue) throws ApplicationException {
+        // When either unit is not a SoundUOM, each such unit is reset for the current category in
+        // this same call and the method returns an empty string.
+        if (!ensureSoundUnits()) {
             return "";
         }
 
@@ -48,12 +59,7 @@
 
     @Override
     protected String calculateOpposite(Context context, String targetValue) throws ApplicationException {
-        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof SoundUOM)) {
-            prepareInitialSourceUnit(getConverterCategory());
-            return "";
-        }
-        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof SoundUOM)) {
-            prepareInitialTargetUnit(getConverterCategory());
+        if (!ensureSoundUnits()) {
             return "";
         }
 
